On the landmark list step, the header boxes with the route's start name and route name are filled once, when the step's view is built, and are never refreshed. If the user goes back to the first step, renames the route or changes its start, and then moves forward again, the old names remain. The step also keeps working on the route request it read at that moment. Removing the last landmark leaves an empty list showing next to the "no data" text. Each time the step is shown, the headers and list should match the current route.

Today the step reads the route request from the activity-scoped view model once, in onCreateView, and keeps it in the createRouteRequestV1 field. In the same method it makes the start and location boxes visible and fills startName and locationName from getStartName() and getName(), but only if the request already has landmark data. After that, only removeLandmark touches the headers, and it only hides them when the last landmark is gone. onSelected, which the stepper calls each time this step becomes the current one, chooses between the list and the empty text but never touches the headers. It also never reads the request from the view model again.

This step is one page of a stepper. The stepper fragment creates it with a plain new AddLandmark(), and the stepper probably keeps the page's view alive while the user moves between neighbouring steps. So onCreateView is not a reliable place to read data that an earlier step can still change. Here is a concrete case. The route is named "River Walk" with start "North Gate" and has two landmarks. The user presses Back, renames it to "Falls Trail" on the first step, and presses Next. onSelected rebinds the two landmarks, but the header still says "River Walk" and "North Gate", because nothing sets those texts again. With the new code, onSelected refreshes the headers from the request, so they read "Falls Trail" and whatever the start now is.

The field has a second weakness. The javadoc says it is the same object the view model returns and is fetched again after a removal. If an earlier step ever replaces the request object in the view model, for example by starting a fresh request, every use of the field here goes stale. That is probably possible, though it still has to be checked against the first step. The uses are the list handed to the adapter, the indexOf in editLandmark and removeLandmark, and the header texts. Meanwhile onMove swaps appViewModel.getCreateRouteRequestV1().locationLandmarks, so a stale field would make the drag swap one list while the adapter shows another. Reading the field again at the top of onSelected closes that gap at no cost, and it matches what removeLandmark already does after a removal.

For the headers I want one private helper that owns the whole header state. If getLandmarkData() is non-empty, it shows both boxes and sets the two names. Otherwise it hides both boxes with GONE and clears the texts, which is exactly the hidden state removeLandmark uses today. onCreateView, onSelected and removeLandmark all call it, so the rule lives in one place. A simpler fix would only set the texts inside onSelected's non-empty branch. But that would leave three slightly different copies of the header logic, and the next change to one of them would drift again.

One thing needs care. onCreateView previously did nothing to the headers when the route was empty, and left them in the layout's default state. The existing comment says the boxes are "only made visible" when there are landmarks, and removeLandmark hides them with GONE. So the layout default is probably hidden, and setting GONE explicitly when the route is empty gives the same result. I keep the existing debug log of the landmark count inside the helper's visible branch, with a message that names the helper instead of onCreateView.

The removal path has its own small bug. After a confirmed removal it calls setLandmark(), which always hides noData and makes the recycler view visible. If the list is now empty, the follow-up block shows noData again but never hides the recycler view. So an empty list and the empty text appear together. Take the case of one landmark removed: getLandmarkData().size() becomes 0, and today recyclerView stays VISIBLE while noData becomes VISIBLE. With the new code the empty branch sets recyclerView to GONE and noData to VISIBLE, the same pair onSelected uses for an empty route, and the header helper then hides and clears the boxes. I keep the setLandmark() call itself so the adapter still receives the updated list object. Only the visibility is corrected afterwards, and the comment above it now says the block hides the list rather than the headers.

What does not change: setLandmark still sets the adapter and attaches the touch helper, and the balloon condition in onSelected is untouched. It still shows the hints only when the view switch is off and there is no landmark data. Step numbers, navigation and tempSaveData are not involved. The choice between list and empty text in onSelected still checks locationLandmarks, while the headers still check getLandmarkData(), as the two places did before. I do not merge those two checks, because I cannot be sure they always agree, and changing which one drives the list is outside this fix.

Two comments have to follow the code. The javadoc on createRouteRequestV1 now says the field is fetched again each time the step is selected as well as after a removal. The comment in onCreateView now says the boxes are visible only while the route has landmarks, and that onSelected and removeLandmark refresh them later.

A test should pin down a few things. Changing the route name and start name in the view model and then calling onSelected updates both header texts. Calling onSelected after the view model's request object has been replaced makes the field and the adapter's data follow the new object. Removing the only landmark leaves the recycler view GONE, noData VISIBLE, and both header boxes GONE with empty texts. A route with no landmarks on first display keeps its headers hidden and still shows the start balloon when the view switch is off.

@@ -73,8 +73,8 @@
     RecyclerView recyclerView;
     AppViewModel appViewModel;
     /**
-     * Same object the view model returns; it is fetched again after a removal so this field
-     * follows the view model.
+     * Same object the view model returns; it is fetched again each time the step is selected and
+     * after a removal so this field follows the view model.
      */
     public CreateRouteRequestV1 createRouteRequestV1;
     public LandmarkAdapter landmarkAdapter;
@@ -183,16 +183,9 @@
         createRouteRequestV1 = appViewModel.getCreateRouteRequestV1();
 
         Log.e("TAG", "onCreateView 1: "+createRouteRequestV1.getLandmarkData() );
-        // The start and location header boxes are only made visible when the route already has
-        // landmarks. removeLandmark hides them again when the last one is gone.
-        if (createRouteRequestV1.getLandmarkData() != null && createRouteRequestV1.getLandmarkData().size() > 0) {
-            Log.e("TAG", "onCreateView 2: "+String.valueOf(createRouteRequestV1.getLandmarkData().size()) );
-            startBox.setVisibility(View.VISIBLE);
-            locationBox.setVisibility(View.VISIBLE);
-
-            startName.setText(createRouteRequestV1.getStartName());
-            locationName.setText(createRouteRequestV1.getName());
-        }
+        // The start and location header boxes are only visible while the route has landmarks.
+        // onSelected and removeLandmark refresh them again later.
+        updateHeaders();
 
 
         return v;
@@ -236,6 +229,27 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the start and location header boxes with the route's current names while it has
+     * landmarks, and hides and clears them otherwise, so the headers never keep names from an
+     * earlier state of the route.
+     */
+    private void updateHeaders() {
+        if (createRouteRequestV1.getLandmarkData() != null && createRouteRequestV1.getLandmarkData().size() > 0) {
+            Log.e("TAG", "updateHeaders: "+String.valueOf(createRouteRequestV1.getLandmarkData().size()) );
+            startBox.setVisibility(View.VISIBLE);
+            locationBox.setVisibility(View.VISIBLE);
+
+            startName.setText(createRouteRequestV1.getStartName());
+            locationName.setText(createRouteRequestV1.getName());
+        } else {
+            startBox.setVisibility(View.GONE);
+            locationBox.setVisibility(View.GONE);
+            startName.setText("");
+            locationName.setText("");
+        }
+    }
+
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
@@ -268,6 +282,9 @@
 
     @Override
     public void onSelected() {
+
+        // Earlier steps may have changed the route since onCreateView, so read it again.
+        createRouteRequestV1 = appViewModel.getCreateRouteRequestV1();
 
         // Chooses between the landmark list and the empty-data text based on locationLandmarks.
         if (createRouteRequestV1.locationLandmarks != null && createRouteRequestV1.locationLandmarks.size() > 0) {
@@ -277,6 +294,8 @@
             noData.setVisibility(View.VISIBLE);
 
         }
+
+        updateHeaders();
 
 
         // Hint balloons appear only when the view switch is off and the route has no landmark data
@@ -376,17 +395,15 @@
                 appViewModel.removeOldLandmarkImageList(index);
             }
 
-            // Rebinds the list. If it is now empty, the block below hides the headers and shows
-            // the empty text again, undoing the visibility setLandmark just set.
+            // Rebinds the list. If it is now empty, the block below hides the list and shows the
+            // empty text again, undoing the visibility setLandmark just set.
             setLandmark();
 
             if (createRouteRequestV1.getLandmarkData() == null || createRouteRequestV1.getLandmarkData().size() == 0) {
-                startBox.setVisibility(View.GONE);
-                locationBox.setVisibility(View.GONE);
-                startName.setText("");
-                locationName.setText("");
+                recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
+            updateHeaders();
         });
         warn.show();
         // Button styling is only cosmetic. Any exception here is swallowed, so the dialog still
